Push messages that are forwarded into the app over the local broadcast are received and then dropped: the text is assembled and handed to a logging hook that does nothing. No other part of the app can react to a forwarded message. Screens should be able to subscribe to forwarded messages, get the raw message and extras, and unsubscribe when they go away. Calling init again, for example when the main screen is recreated, must not make subscribers see the same message twice. A failing subscriber must not stop the others from being notified.

Today the bridge registers a MessageReceiver on the application's LocalBroadcastManager for MESSAGE_RECEIVED_ACTION. In onReceive it reads the MESSAGE and EXTRAS strings, builds a "message : ..." text with an optional "extras : ..." line, and passes that text to logMessage. The body of logMessage is empty. Apart from one LogUtils.error call when extras are non-empty, a forwarded message has no effect. MyReceiver only forwards when enabled is true, and MainActivity switches that flag on and off. So the forwarding path is clearly meant to reach something in the app, but nothing can plug into it.

What is missing is a way to subscribe. I want a small public listener interface nested in the bridge, with one callback that receives the raw message and extras strings. There will be static methods to add and remove a listener. I prefer handing over the two raw strings to handing over the formatted showMsg text. That text is a display format with embedded newlines, and a subscriber that wants to parse the extras JSON would have to pull it back out. The formatted string still goes to logMessage as it does now, so that hook keeps its meaning.

One alternative the code suggests is filling in logMessage itself, for example by showing a notification. That would fix the behaviour in the bridge for every screen alike, and the bridge has no UI context of its own. Its context argument to init is unused. Another alternative is letting each screen register its own BroadcastReceiver for MESSAGE_RECEIVED_ACTION. That works, but it spreads the action and key constants and the empty-extras handling across callers. A listener list keeps the one receiver and lets screens come and go cheaply.

The listeners live in a CopyOnWriteArrayList. A listener is likely to remove itself from inside its callback, or a screen may unregister while a message is being delivered. With a copy-on-write list, iterating in the dispatch loop never throws a concurrent modification error. Registration is rare and dispatch is rare, so copying on write costs nothing that matters. addListener uses addIfAbsent, so registering the same listener twice delivers once, and a null listener is ignored. removeListener on a listener that was never added is a harmless no-op.

Each listener call is wrapped in its own try/catch. The surrounding onReceive already swallows exceptions. Without the inner catch, one throwing listener would silently stop the loop, and every listener after it would miss the message. Inside the catch I log through LogUtils.error, the same way the receiver already logs extras, so a broken subscriber shows up in the logs instead of disappearing.

The second problem gets worse once listeners exist. registerReceiver creates a new MessageReceiver on every call and overwrites the static field. Earlier receivers stay registered with LocalBroadcastManager and can no longer be reached. MainActivity calls init(this), probably from its creation path, so a recreated activity probably registers again. Today the duplicates only build a string nobody reads. With listeners, each extra receiver would call every listener again. I make registration idempotent: if receiver is already set, the method returns. I also mark the method synchronized so that two racing init calls cannot both slip past the check. The comment above it, which currently says repeated init leaves earlier receivers registered, becomes false, so I rewrite it to state that only one receiver is ever registered.

Here is an example. A broadcast arrives with message "hello" and extras "{\"k\":1}". Today logMessage gets "message : hello\nextras : {\"k\":1}\n", LogUtils logs the extras, and nothing else happens. After the change, logMessage gets the same text and the same log line is written. Each registered listener then receives onMessage("hello", "{\"k\":1}") exactly once, even if init was called twice before. A second example is a broadcast with message "ping" and no extras. The text has only the message line, as before, and listeners receive "ping" and null. I pass extras through as they arrive rather than turning null into an empty string, and the interface comment says extras may be null. The message itself can also be null if the sender put none; I leave that as it is too.

Callers of the bridge are unaffected. MyReceiver still reads enabled and builds the intent from MESSAGE_RECEIVED_ACTION, MESSAGE and EXTRAS, which keep their names and values. MainActivity's init(this) call and its writes to enabled compile and behave as before. The one observable difference is that a second init call no longer registers another receiver. The callback runs on whatever thread LocalBroadcastManager delivers on, which is the main thread for an asynchronous sendBroadcast. I leave the comment on the interface neutral about that, because I have not checked how MyReceiver sends. The new imports are java.util.concurrent.CopyOnWriteArrayList only, because I declare the field with that type to get addIfAbsent.

A test should pin down several behaviours. It should send a local broadcast with the action and check that a registered listener receives the exact message and extras strings. It should show that init called twice still produces a single callback per message. It should confirm that a removed listener is no longer called. It should confirm that a listener which throws does not prevent a second listener from receiving the message. It should show that a broadcast with another action reaches nobody. Finally, with enabled left false, MyReceiver should forward nothing, so listeners stay quiet.

@@ -17,6 +17,8 @@
 
 import com.galdara.commonbase.baselib.base.CommonApplication;
 import com.galdara.commonbase.baselib.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送消息中心
@@ -47,6 +49,7 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                     logMessage(showMsg.toString());//接收消息
+                    dispatchMessage(messge, extras);
                 }
             } catch (Exception e) {
             }
@@ -62,6 +65,32 @@
     private static MessageReceiver receiver;
 
     /**
+     * 推送消息监听
+     */
+    public interface OnMessageListener {
+        /**
+         * Called once per forwarded message on the thread that delivers the local broadcast.
+         * The extras may be null when the sender put none.
+         */
+        void onMessage(String message, String extras);
+    }
+
+    private static final CopyOnWriteArrayList<OnMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addListener(OnMessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnMessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The context argument is not used; registration goes through CommonApplication's instance.
      */
     public static void init(Context context) {
@@ -71,9 +100,12 @@
     /**
      * 消息推送通知
      */
-    private static void registerReceiver() {
-        // Each call creates and registers a new receiver and overwrites this field, so repeated
-        // init calls leave the earlier receivers registered as well.
+    private static synchronized void registerReceiver() {
+        // Only one receiver is ever registered, so repeated init calls do not deliver each
+        // message to the listeners more than once.
+        if (receiver != null) {
+            return;
+        }
         receiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
@@ -84,4 +116,17 @@
     private static void logMessage(String str) {
 
     }
+
+    /**
+     * 分发消息给监听者，单个监听者异常不影响其他监听者
+     */
+    private static void dispatchMessage(String message, String extras) {
+        for (OnMessageListener listener : listeners) {
+            try {
+                listener.onMessage(message, extras);
+            } catch (Exception e) {
+                LogUtils.error("OnMessageListener failed = " + e.getMessage());
+            }
+        }
+    }
 }
